The manager mishandles AdMob interstitials in two ways.

First, an interstitial can be shown only once, but after showing it the manager keeps the ad in its cache. Every later request tries to show that used ad again instead of waiting for a fresh one, which breaks the spacing between ads.

Second, loading waits for the request counter to exactly equal the configured interval. If the counter is already past the interval, for example because the stored interval was lowered or is below 1, no ad ever loads again.

Each ad should be shown at most once, and loading must resume whatever the counter's value.

The AdMob path runs through two methods. showAdMobInterstitial reads the static adMobInterstitial into a local. If it is non-null, the method attaches a FullScreenContentCallback, calls show and returns. If it is null, it calls loadInterstitialAd and notifies the listener. loadInterstitialAd is gated by a counter: it starts a real load only when AppConstants.interLoadCount equals adConfig.getInterAfterCount(), and otherwise adds one to the count. The documentation of loadInterstitialAd says InterstitialLoadCallback resets the count to 1 after each attempt, and the class header says it stores the new ad through the accessor.

The first problem is that nothing ever clears adMobInterstitial after an ad has been handed to show. The dismissed and failed callbacks request a new load, but that request is counter-gated, so it usually only advances the count. Meanwhile the static still points at the ad that was just displayed. On the next entry through initAds, or through showInterstitial with the facebook prefix, isAdEnabled is true again, because the delay timer has a zero duration and sets the flag straight back. The method then finds the same object, attaches a fresh callback and calls show on it again.

An AdMob interstitial is single-use, so that second show will most likely end in onAdFailedToShowFullScreenContent. Each such pass still calls loadInterstitialAd, starts the delay timer and notifies. The effect is that every later request tries the used ad again instead of taking the intended "no ad cached" path. This also affects a failed show: an ad that could not be shown stays cached and is retried on the next call.

Here is a worked case with interval 3 and count 1. The first initAds finds ad A cached and shows it. On dismissal the load request moves the count to 2. Under the present lines, the next initAds finds A again and calls show(A), which probably fails, and the failure callback moves the count to 3. The call after that tries A once more, and now the count equals the interval, so a load is finally started. Each of those calls went through a show attempt on a dead ad.

Under the new lines, A is taken out of the cache as it is shown. The second call sees null, requests a load that only advances the count to 3, and notifies at once. The third call reaches the interval and loads. Once InterstitialLoadCallback stores B, the next call shows B. That is the pacing the counter comment describes.

I want to clear the cache before calling show, not inside onAdShowedFullScreenContent. Clearing in the showed callback would leave a failed ad cached, which is exactly what should not happen. It would also leave a window between show and that callback in which another entry point could show the same ad a second time. Setting adMobInterstitial to null right after the null check and before show covers success, failure and re-entry in one place. The local variable interstitial still holds the ad, so attaching the callback and calling show work unchanged.

The callbacks themselves stay as they are: request the next load, start the delay timer, notify. Their comment stays true. Their load request is what eventually fills the cache again.

The second problem is in the counter comparison. With `count == interAfterCount`, the count must land exactly on the interval. It only ever grows by one and is reset only by the load callback. If the count is already above the interval, it can never come back down, because resetting requires a load and a load requires equality.

That happens whenever the interval stored in the preferences shrinks while the count is higher. adConfig is re-read from AppPreference on every initAds and prepareInterstitial call, so a changed setting takes effect at once. For example, with the interval lowered from 5 to 3 while the count stands at 4, the present lines go 4, 5, 6 and so on forever and never load. The same happens with an interval of 0 or less and a count starting at 1.

Using `count >= interAfterCount` fixes both cases. In the lowered-interval example the very next call loads, and the callback then resets the count to 1. With interval 0 and count 1, every call loads, which is the closest reading of a zero interval.

The normal path is unchanged by the comparison. Starting at 1 with interval 3, the count still goes to 2, then 3, then loads on the third call. The documented example still holds, and I extend it to cover the overshoot case.

I considered resetting interLoadCount whenever the interval changes instead. That would need to know the previous interval, and it touches shared state owned elsewhere. The comparison fix is local and covers every way the count can end up past the interval.

One edge case stays as it is today. While a load is in flight, the count stays at the interval until the callback resets it, so repeated calls in that window can start extra loads. The old equality check had the same behaviour, so the new comparison does not make it worse.

Several comments become false and need mending. The class header says showAdMobInterstitial "shows the cached ad". The method's own documentation says it attaches callbacks and shows the cached ad. The loadInterstitialAd documentation and the inline comment speak of loading only when the counter equals the interval. I also document on adMobInterstitial itself that it holds the next ad to show and is cleared on show. Whoever writes InterstitialLoadCallback or reads the accessor should know the value is consumed.

No public names change. Callers of initAds and showInterstitial still get onFinished exactly as before: at once when nothing is shown, and from the callback when an ad is shown.

A test should pin down three things. After showAdMobInterstitial shows a cached ad, adMobInterstitial is null. A second call without a new load does not call show, notifies immediately and advances interLoadCount by one. loadInterstitialAd with count 4 and interval 3 issues a load instead of setting the count to 5.

@@ -3,8 +3,9 @@
  * one cached ad, the loaded and enabled flags, the current activity and the listener.
  * prepareInterstitial reads the ad settings, raises both flags and asks loadInterstitialAd for an
  * ad. InterstitialLoadCallback then stores that ad in adMobInterstitial through the accessor.
- * initAds and showInterstitial hand off to showAdMobInterstitial, which shows the cached ad if
- * there is one and otherwise requests a load. When no ad is shown the listener's onFinished runs
+ * initAds and showInterstitial hand off to showAdMobInterstitial, which takes the cached ad out
+ * of adMobInterstitial and shows it if there is one, so no ad is shown twice, and otherwise
+ * requests a load. When no ad is shown the listener's onFinished runs
  * at once; when the AdMob ad is shown, it runs from the full-screen callback after the ad closes
  * or fails to show.
  */
@@ -30,6 +31,10 @@
    public static Activity currentActivity;
    @Nullable
    public static AdConfig adConfig;
+   /**
+    * The next AdMob ad to show. An interstitial can be shown only once, so showAdMobInterstitial
+    * clears this before showing it and InterstitialLoadCallback fills it again with a fresh ad.
+    */
    @Nullable
    public static com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
    @Nullable
@@ -136,9 +141,9 @@
    }
 
    /**
-    * If the enabled flag is clear, it notifies at once. With a cached ad it attaches callbacks,
-    * shows the ad and leaves onFinished to the callback. With no cached ad it requests a load and
-    * notifies at once.
+    * If the enabled flag is clear, it notifies at once. With a cached ad it takes the ad out of
+    * the cache, attaches callbacks, shows the ad and leaves onFinished to the callback, so a used
+    * ad is never offered again. With no cached ad it requests a load and notifies at once.
     */
    public final void showAdMobInterstitial(@NotNull Activity activity, @Nullable InterstitialListener listener) {
       currentActivity = activity;
@@ -146,6 +151,10 @@
       if (this.isAdEnabled()) {
          com.google.android.gms.ads.interstitial.InterstitialAd interstitial = adMobInterstitial;
          if (interstitial != null) {
+            // An interstitial can be shown only once. Take it out of the cache before showing it
+            // so that a later call cannot hand the same, already used ad to show again, whether
+            // this show succeeds or fails; the next ad arrives through InterstitialLoadCallback.
+            adMobInterstitial = null;
             // Dismissed and failed-to-show do the same three steps: request the next load, start
             // the delay timer, then notify the listener.
             interstitial.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
@@ -181,17 +190,20 @@
    }
 
    /**
-    * Requests a load only when interLoadCount equals the configured interval.
+    * Requests a load once interLoadCount has reached the configured interval.
     * InterstitialLoadCallback resets the count to 1 after each attempt. For example, with interval
-    * 3 and count 1, the first two calls raise the count to 3 and the third call loads.
+    * 3 and count 1, the first two calls raise the count to 3 and the third call loads. A count
+    * already past the interval, as after the stored interval is lowered from 5 to 3 while the count
+    * stands at 4, or an interval below 1, loads on the next call instead of counting up forever.
     */
    public final void loadInterstitialAd(@NotNull Activity activity) {
       if (adConfig != null) {
          if (adConfig.getAds()) {
             int interAfterCount = adConfig.getInterAfterCount();
             int count = AppConstants.interLoadCount;
-            // load only when the counter reaches the configured interval, otherwise count up
-            if (count == interAfterCount) {
+            // load once the counter reaches the configured interval, otherwise count up; a count
+            // past the interval must load too, or it would never equal the interval again
+            if (count >= interAfterCount) {
                String adUnitId;
                // On first launch the ad unit id comes from the bundled string resource; after that
                // it comes from the stored config.
